On the exposure chart, an exposure at the current declination that is longer than the chart's maximum simply disappears. Its dot is skipped and nothing takes its place, so the chart looks as if that rule gave no result, just when the allowed exposure is longest. Such an exposure should still be readable on the chart: show its value as text at the top of the declination marker, in the colour of its curve and clearly marked as beyond the scale. Several of them must stay legible together. Dots that fit the chart stay as they are, and a zero maximum still shows nothing.

The last loop of the renderer takes one exposure and one colour per pair and turns the exposure into a height, f29, by scaling it against totalExposure. It draws the two circles only if f29 lies between chartTop and chartBottom. Anything longer than the maximum lands above chartTop and fails that test, and there is no other branch. The comment there says outright that such values are skipped. For someone reading the chart, a missing dot is indistinguishable from a missing result.

Take a top of 20, a height of 400 and a maximum of 300 s. An exposure of 75 s gives y = 320 and gets its dot, as it will afterwards. An exposure of 400 s gives about -113 and today draws nothing. With the new branch it puts "↑ 6m 40s" beside the marker with its baseline at 44. If a second exposure of 500 s is also too long, it reads "↑ 8m 20s" at a baseline of 72.

The obvious alternative is to pin the dot to the top edge. I reject it because a pinned dot looks exactly like an exposure equal to the maximum, which is a wrong reading rather than a missing one. It also fails when two or three exposures are too long, since all the dots share markerX and would cover each other. Raising the maximum to fit is no better: it would squash the curves, and the scale belongs to whoever constructs the renderer. Text carries the real number and can be stacked.

Stacking is a counter that advances only when a row is written. The first off-scale value always sits right under the top edge, and there are no gaps when an earlier one fits the chart. Rows are 28 apart for a text size of 24, so they do not overprint each other. The colour comes from the pair, converted with Long.hashCode as the other paints in this renderer do it; that relies on the curve colours being plain sRGB, which they probably are but which is worth checking.

The horizontal side matters too. Long exposures probably belong to high declinations, where the marker is close to the right edge, and text running rightwards from there would leave the chart. So I compare markerX with the middle of the chart: in the right half the text is right-aligned and ends 12 before the line, otherwise it is left-aligned and starts 12 after it. That distance also clears a dot of radius 7 sitting near the top of the line.

The condition for the new branch needs care. With a maximum of zero the division gives infinity and f29 becomes negative infinity, which is also above the top. The field's documentation promises that zero hides all dots, and a chart without a scale should not start claiming that values are beyond it. I therefore require totalExposure to be positive and the value to be greater than it. Because the branch is the else of the dot test, a value that rounds onto the top edge keeps its dot and does not get a row as well.

For the text I want minutes and seconds, because whole minutes alone would make 400 s read as 6m, and a value just past the maximum could look the same as the maximum. Rounding to whole seconds happens before choosing the format, so 59.7 s becomes "1m 00s" while 59.4 s stays "59.4s" and "60.0s" can never appear. The arrow in front of the value marks it as off the scale. Both the class comment and the description of maxExposure should mention this behaviour.

A test with a recording canvas should pin down a few cases: 400 s against 300 s writes one row and no dot, exactly 300 s draws a dot at the top and no text, two long values land on baselines 28 apart in their own colours, and a zero maximum writes no off-scale text. One case on each side of the chart's middle should check the alignment. On a very short chart three rows could reach the bottom axis, which I accept as better than losing the values.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the exposure chart: grid, axis labels, the three exposure curves and
- * markers for the exposures at the current declination.
+ * markers for the exposures at the current declination. Exposures too long for
+ * the vertical axis are written out as text beside the declination marker.
  */
 public final class ExposureChartRenderer implements Function1 {
     public final float chartLeft;
@@ -37,7 +38,8 @@
     public final float chartBottomPadding;
     /**
      * Exposure, in the seconds shown on the axis labels, that maps to chartTop. Zero turns every
-     * label into 0.0s and hides all dots.
+     * label into 0.0s and hides all dots. With a positive maximum, longer exposures at the current
+     * declination get a text row at the top of the chart instead of a dot.
      */
     public final double maxExposure;
     public final List points;
@@ -259,12 +261,21 @@
             pairArr[1] = new Pair<>(rule500Boxed, new Color(AstroCalculatorsScreenKt.surfaceColor));
             Double rule300Boxed = rule300Exposure;
             pairArr[2] = new Pair<>(rule300Boxed, new Color(AstroCalculatorsScreenKt.ContainerColor));
+            // Off-scale text goes on the side of the marker with more room: to its left once the
+            // marker is in the right half of the chart.
+            boolean offScaleOnLeft = markerX > chartLeft + chartWidth / 2.0F;
+            float offScaleX = offScaleOnLeft ? markerX - 12.0F : markerX + 12.0F;
+            int offScaleRows = 0;
+            Paint offScalePaint = new Paint();
+            offScalePaint.setTextSize(24.0F);
+            offScalePaint.setTextAlign(offScaleOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            offScalePaint.setAntiAlias(true);
             for (Pair pair : CollectionsKt.listOf(pairArr)) {
                 double doubleValue = ((Number) pair.n).doubleValue();
                 long j10 = ((Color) pair.o).a;
                 float f29 = (float) (1.0 - doubleValue / totalExposure) * chartHeight + chartTop;
-                // Values above maxExposure land above chartTop and are skipped. With top 20,
-                // height 400 and maxExposure 300, 75 s lands at y = 320.
+                // Values above maxExposure land above chartTop and get a text row instead of a
+                // dot. With top 20, height 400 and maxExposure 300, 75 s lands at y = 320.
                 if (chartTop <= f29 && f29 <= chartBottom) {
                     // Each entry draws its curve colour with 7, then chartMarker with 3.5 on top;
                     // entries go in the order NPF, 500, 300.
@@ -274,9 +285,29 @@
                     DrawScope.I0(drawScope, AstroCalculatorPaletteHolder.palette.chartMarker, 3.5F,
                             (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(f29) & 0xffffffffL,
                             null, 0, 120);
+                } else if (totalExposure > 0.0 && doubleValue > totalExposure) {
+                    // One row per off-scale exposure, from chartTop down, so they never overlap.
+                    float baseline = chartTop + 24.0F + offScaleRows * 28.0F;
+                    offScalePaint.setColor(Long.hashCode(j10));
+                    FloatBufferFiller.nativeCanvas(drawScope).drawText(formatOffScaleExposure(doubleValue), offScaleX,
+                            baseline, offScalePaint);
+                    offScaleRows++;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for an exposure beyond the axis: an up arrow and the value, with minutes and seconds from
+     * one minute on, so 400 s reads 6m 40s.
+     */
+    private static String formatOffScaleExposure(double seconds) {
+        // Rounding first keeps 59.97 s from reading 60.0s.
+        long rounded = Math.round(seconds);
+        if (rounded >= 60) {
+            return String.format(Locale.US, "\u2191 %dm %02ds", rounded / 60, rounded % 60);
+        }
+        return String.format(Locale.US, "\u2191 %.1fs", seconds);
+    }
 }
